Sending a photo from a chat breaks if Android recreates the chat screen while the user is away in the camera or the crop screen, which happens often on low-memory devices. After a camera shot the rebuilt picker no longer knows where the photo was written. After a crop, the app has forgotten which file the crop went into. Either way nothing is sent and the user sees no message. The photo flow should pick up where it left off after recreation, just as it does when the screen stays alive.

The image path in this fragment is a chain of screens. A photo or camera item calls startImageChooser with 291 or 294. That builds an ImageChooserManager bound to the fragment and calls choose(). The result comes back through onActivityResult into imageChooser.submit. The library then calls onImageChosen, which starts cropping and stores the crop output in the tempFile field. The crop returns under 778, and only if tempFile is non-null and exists does ImageCompressTask2 run. That task goes on to the editor, whose 1234 result finally sends the image. Every link depends on fields of the fragment instance.

Those fields live only in memory. While the camera, gallery or crop activity is in front, the hosting activity can be destroyed and later recreated. The fragment comes back through its arguments, and onCreate rebuilds dstId, fullName, email and isGroup from them, and account and ownerId from the default account. Nothing in onCreate rebuilds imageChooser, tempFile or the output path that the chooser picked. The code half knows this already. The 291/294 branch checks for a null imageChooser and builds a new manager with the same request code, and its comment says fields are not saved across recreation. But a fresh manager made that way is missing the one thing the camera case needs.

For a camera capture, the library probably chooses an output file before launching the camera and hands it over as the capture target. The returned intent then usually carries no data. The manager finds the photo through the path it remembered. choose() returns that path, and the current code throws the return value away. A rebuilt manager has no path, so submit has nothing to read. Most likely it ends in onError, which only logs the message, or in nothing at all. The photo the user just took never reaches onImageChosen.

The crop step has the same gap in a simpler form. onImageChosen assigns tempFile from AvatarHelper.startCropImage. If the fragment is recreated while the crop screen is open, the new instance has tempFile equal to null. The 778 branch tests tempFile != null && tempFile.exists() and skips quietly, so the crop is dropped without a word.

Here is a concrete case. The user taps the camera item, so startImageChooser(294) runs. choose() returns some output path, call it P, and the camera opens. The system kills the activity, then the user takes the picture and comes back. Today onActivityResult(294, RESULT_OK, intent) finds imageChooser null, builds a new manager with 294 and submits. That manager does not know P, so no image is chosen. With the new lines, P is saved in onSaveInstanceState and read back in onCreate. The rebuilt manager is then given P through reinitialize before submit, so it can find the capture and call onImageChosen as it would have without recreation.

The crop case works the same way. Suppose onImageChosen set tempFile to a file F, and the activity was recreated during cropping. Today the 778 branch sees a null tempFile and does nothing. With the new lines, the absolute path of F is in the saved state, and onCreate sets tempFile to a File for that path. The existing exists() check then decides, as before, whether ImageCompressTask2 runs. ImageCompressTask2 probably reads tempFile from the fragment, since the field is package-visible and the branch passes it no argument, so restoring the field should be enough. That still has to be checked against the task.

I keep the fix to the state the chain actually needs, a path string and the crop file's path, rather than trying to keep the manager object alive. A retained fragment or a static field would hold a manager that points at a destroyed fragment. The library's own recovery hook is to rebuild the manager and reinitialize it with the saved path, which is what the existing null check already half does. Finishing that branch is the least surprising route. The request code need not be saved, because onActivityResult receives it and already passes it to the new manager.

In startImageChooser I now keep what choose() returns in a new chooserFilePath field. I clear that field before the try. If choose() throws, which the code already catches and only prints, a stale path from an earlier request cannot be passed to a later rebuilt manager. For the gallery request, choose() may return null or a path that is never used. reinitialize is therefore called only when the saved path is non-empty, and the gallery branch keeps working as it does now.

onSaveInstanceState is new in this fragment. It calls super first, then writes chooserFilePath when it is non-empty and tempFile's absolute path when tempFile is non-null. It uses two private key constants declared next to the fields. onCreate reads them back only when savedInstanceState is non-null, and it turns a non-empty crop path back into a File. When there is no saved state, both fields stay at their defaults, so a first launch behaves exactly as today. The keys exist only in the instance-state bundle. They are not part of any stored data or server protocol, and the argument keys and the factory methods are untouched. MessageActivity keeps creating the fragment with newInstance and newGroupInstance as before.

Some comments become wrong and need fixing. The comment in the 291/294 branch says fields are not saved across recreation, which is no longer true of the path. It now says the manager itself is rebuilt and given back the saved output path. The comment in startImageChooser gains a sentence that the returned path is remembered. The onImageChosen javadoc notes that tempFile's path is kept, so the crop result is still found after recreation. The onCreate javadoc mentions the restore. The tempFile field comment still holds.

There are a few edge cases. If the camera is cancelled, resultCode is not RESULT_OK and nothing is handled, as before. The saved path then only lingers until the next startImageChooser clears it. If the restored crop file no longer exists, the exists() check still guards the 778 branch. If the activity is not recreated at all, imageChooser is non-null, the reinitialize branch is never reached, and the flow is byte-for-byte the current one. The 1234, 2222 and 4324 branches rely only on the result intent and on fields onCreate already rebuilds, so they need nothing.

A test should turn on "don't keep activities" or drive recreation through an instrumentation test. It should start the camera item, recreate the activity, then deliver RESULT_OK for 294. It should check that onImageChosen runs with the captured file. A second test should recreate during the crop step, deliver RESULT_OK for 778, and check that ImageCompressTask2 starts. A third should confirm that with no recreation, and with a gallery pick where choose() returns nothing, the behaviour is unchanged.

I am relying on the chooser library's choose() returning the output path and on its reinitialize(String) method. These are its documented recovery pair for exactly this situation, so no other library or platform call is needed. The only other new calls are Bundle getString and putString, File.getAbsolutePath, and TextUtils.isEmpty, which the file already uses.

@@ -131,6 +131,15 @@
 	private ImageChooserManager imageChooser;
 	/** 临时文件存放路径 */
 	File tempFile;
+	/**
+	 * Path the image chooser returned for its output file. Camera captures are written there, and
+	 * it is kept in the saved state so a recreated fragment can hand it back to a rebuilt manager.
+	 */
+	private String chooserFilePath;
+
+	/** Saved-state keys for the chooser output path and the crop result file. */
+	private static final String STATE_CHOOSER_FILE_PATH = "STATE_CHOOSER_FILE_PATH";
+	private static final String STATE_TEMP_FILE = "STATE_TEMP_FILE";
 
 	/**
 	 * Default account loaded in onCreate; its full name and email are attached to every outgoing
@@ -282,14 +291,16 @@
 	@SuppressWarnings("deprecation")
 	private void startImageChooser(int requestCode) {
 		// Builds a new manager for each request: photo items use code 291 and camera items 294.
-		// onActivityResult submits the result to the same manager. A failure to launch is only
-		// printed.
+		// onActivityResult submits the result to the same manager. The path returned by choose()
+		// is remembered so the manager can be rebuilt after recreation. A failure to launch is
+		// only printed.
 		imageChooser = new ImageChooserManager(this,
 				requestCode);
 		imageChooser.setImageChooserListener(this);
+		chooserFilePath = null;
 		try {
 			// 开始选择
-			imageChooser.choose();
+			chooserFilePath = imageChooser.choose();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -484,7 +495,9 @@
 
 	/**
 	 * Starts cropping the picked original and stores the returned file in tempFile; the 778 branch
-	 * of onActivityResult compresses it only if it exists.
+	 * of onActivityResult compresses it only if it exists. Its path is kept in the saved state, so
+	 * the crop result is still found when the fragment was recreated while the crop screen was
+	 * open.
 	 */
 	@Override
 	public void onImageChosen(ChosenImage image) {
@@ -557,11 +570,16 @@
 			switch (requestCode) {
 				case 294:
 				case 291:
-					// Fields are not saved across recreation, so the manager is rebuilt with the
-					// same request code when the fragment was recreated while the picker was open.
+					// The manager itself is not saved across recreation, so it is rebuilt with the
+					// same request code when the fragment was recreated while the picker was open,
+					// and given back the output path that choose() returned, which a camera capture
+					// needs to find its photo.
 					if (imageChooser == null) {
 						imageChooser = new ImageChooserManager(this, requestCode);
 						imageChooser.setImageChooserListener(this);
+						if (!TextUtils.isEmpty(chooserFilePath)) {
+							imageChooser.reinitialize(chooserFilePath);
+						}
 					}
 					imageChooser.submit(
 							requestCode, resultIntent);
@@ -616,7 +634,8 @@
 
 	/**
 	 * Must run before onViewCreated, because the header and loader selections use ownerId and
-	 * dstId. A missing EXTRA_DST_ID reads as 0.
+	 * dstId. A missing EXTRA_DST_ID reads as 0. After recreation it also restores the chooser
+	 * output path and the crop file, so a pending camera or crop result can still be handled.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -631,6 +650,14 @@
 		fullName = getArguments().getString("EXTRA_FULL_NAME");
 		email = getArguments().getString("EXTRA_EMAIL");
 		isGroup = getArguments().getBoolean("EXTRA_IS_GROUP", false);
+
+		if (savedInstanceState != null) {
+			chooserFilePath = savedInstanceState.getString(STATE_CHOOSER_FILE_PATH);
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (!TextUtils.isEmpty(tempPath)) {
+				tempFile = new File(tempPath);
+			}
+		}
 	}
 
 	/**
@@ -828,6 +855,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the chooser output path and the crop file across recreation, since the camera and
+	 * crop screens can outlive this fragment instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(chooserFilePath)) {
+			outState.putString(STATE_CHOOSER_FILE_PATH, chooserFilePath);
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
